On the search screen, a slow answer can end up in the wrong results. If the user searches for one keyword and quickly searches for another, the first keyword's articles can still arrive and mix with the second's. The same happens when the user pulls to refresh while a further page is loading: that page can land among the fresh results. A late failure can also disturb the paging of the search now on screen. Only answers belonging to the latest search or refresh should affect the list, the empty state and the paging.

The search screen keeps its paging state in fields shared by every request: result, index, list and mAdapter. A new search and a pull-to-refresh both clear list, set index to 1 and call loadData. Nothing in those steps deals with a request that is already on its way. Its callback later runs against the same fields, which by then describe a different search.

The root of the problem is that a callback has no idea which search it was made for. loadData puts index into the "page" parameter when the request goes out, but onSuccess checks only isResult before it starts using the answer, and onError checks only the current index and whether mAdapter exists. Both take it for granted that the shared fields still mean what they meant at sending time. That holds for one request at a time and fails as soon as two overlap.

Take a user who searches for "abc" and then "xyz" before the first answer arrives. Today both requests go out with page 1, and list is cleared before each. If "xyz" answers with 15 items and "abc" then answers with 15 more, both answers pass the isResult check, so list ends up holding 30 items, half of them for a keyword that is no longer in the field. In the opposite order the screen is just as wrong, because nothing clears the list between the two answers.

The refresh case is subtler, since the keyword does not change. Say page 2 of "abc" is loading, so index is 2, and the user pulls down. index goes back to 1 and page 1 is requested. If page 2 answers first, its items go into the freshly cleared list while index says 1, so they are taken for a first page, and the real first page follows behind them. The next load-more then raises index to 2 and asks for the same page again.

Failures have a quieter version of the same fault. Suppose page 3 of "abc" is slow, the user moves on to "xyz", and "xyz" is already loading its second page. If the "abc" request now fails, onError sees index at 2 with an adapter present, rolls the page number back to 1 and marks load-more as failed on results that have nothing wrong with them. The second page of "xyz" then arrives while index says 1 and is mistaken for a first page.

My approach is to number the rounds. A field, searchRound, goes up by one each time paging starts over, and loadData keeps the value it sees in a local that its callback captures. When an answer or an error comes back, the callback compares its own number with the field and returns if they differ. In the first example "abc" carries 1 and "xyz" carries 2. The late "abc" answer finds the field at 2 and is dropped, and the list stays at the 15 items of "xyz". In the refresh example page 2 also carries 1 against a field of 2, so only the fresh first page is used.

Comparing keywords would be the more obvious check, as result is already at hand in loadData. It would settle the "abc" and "xyz" case but not the refresh, where both requests carry the same keyword, nor a second tap on the same history tag. Comparing page numbers fails the other way round, because two different searches both begin at page 1. A counter covers all of these with a single comparison and needs no case analysis.

Cancelling the old call is the other candidate. It would save some traffic, but nothing here keeps a handle on the request, and a cancelled call would probably still come back through onError, which would then need to tell a cancellation from a real failure. An answer could also already be waiting for delivery when the cancel is issued. The comparison inside the callback would be needed anyway, so I keep to that alone.

The refresh listener and clickSearch repeat the same steps today: clear the list, notify the adapter if there is one, reset index, load. The counter has to move in both places, and forgetting it in one would bring half of the fault back. I therefore gather those steps in one private method, restartSearch, and let both call it. The order stays as it is, and the counter moves before loadData reads it, so the new request always carries the current number. Load-more must not go through that method, since a later page belongs to the round already under way.

The check sits after the existing output in both callbacks, so a superseded answer still shows up in the log as it does now and merely stops having any effect. For a request in the current round nothing changes: the comparison passes and index still names the page that was asked for. The failure handling keeps its behaviour too, so a current page 3 that fails still puts index back to 2.

One thing deserves a look on a device. The callback is handed followRefresh, and if a refresh is overtaken by a new search, the dropped answer no longer reaches the code after the check. The newer answer probably ends the spinner when it succeeds, and OnResultCallBack probably handles it on failure, but that second part still has to be checked. The callbacks presumably arrive on the main thread, since they touch views, so a plain int is enough. The home fragment opens this screen with a plain Intent, and the generated binding only calls onClick, so neither is affected.

A test should hold back answers and release them in a chosen order. With "abc" answering after "xyz", the list should contain only the items for "xyz". With page 2 answering after a refresh has begun, the list should start with the first page, and the next load-more should ask for page 2 exactly once. With an old page 3 failing while a newer search loads page 2, index should stay at 2. An ordinary failure in the current round should still lower index, so that the new check does not swallow genuine errors.

@@ -3,10 +3,12 @@
  * keyboard's search action (blank input is ignored and the field holds at most 20 characters) or
  * from a tap on a history tag. sqlAlter moves that keyword to the front of both the database
  * history and the tag row. clickSearch then swaps the history panel for the results panel and
- * starts page 1 through loadData. Paging shares four fields: result (current keyword), index (page
- * number), list (the adapter's data) and mAdapter, which is rebuilt on every page-1 response. New
- * searches and pull-to-refresh reset index to 1, load-more raises it, and a failed later page
- * lowers it again.
+ * starts page 1 through loadData. Paging shares five fields: result (current keyword), index (page
+ * number), list (the adapter's data), mAdapter, which is rebuilt on every page-1 response, and
+ * searchRound, which tells the current search from earlier ones. New searches and pull-to-refresh
+ * go through restartSearch, which resets index to 1 and opens a new round; load-more raises index
+ * within the round, and a failed later page lowers it again. Responses and errors that belong to an
+ * earlier round are ignored.
  */
 package com.quaralor.yanlin.health.activity.home;
 
@@ -106,6 +108,12 @@
      */
     private int index = 1;
     private int pageSize = 15;
+    /**
+     * Number of the current search round. It goes up whenever paging starts over, and each request
+     * remembers the value it was sent with, so a late callback can tell that it has been overtaken
+     * by a newer search or refresh.
+     */
+    private int searchRound = 0;
     /**
      * Empty-state view, shown only when the first page comes back with no items.
      */
@@ -305,12 +313,8 @@
                 // keyword. The page-1 response then builds a new adapter.
                 mRefreshLayout = refreshlayout;
                 System.out.println("___________下拉");
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                index = 1;
-                loadData(result);
+                // A load-more that is still running belongs to the old round and is ignored.
+                restartSearch();
             }
         });
 
@@ -392,11 +396,24 @@
         lick_include.setVisibility(View.GONE);
         details_include.setVisibility(View.VISIBLE);
         search_editText.setSelection(search_editText.getText().length());
+        restartSearch();
+    }
+
+    /**
+     * 从第一页重新搜索
+     */
+    private void restartSearch() {
+        // Shared by new searches and pull-to-refresh: empties the list, goes back to page 1 and
+        // requests it for the current keyword. The round must go up before loadData, which
+        // remembers it for its callback. Requests sent earlier then no longer match and cannot
+        // touch the new results. Load-more does not come through here, because a later page
+        // belongs to the round that is already running.
         list.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         index = 1;
+        searchRound++;
         loadData(result);
     }
 
@@ -416,6 +433,9 @@
     private void loadData(String result) {
         // Sends a GET request with the current page, the page size, the keyword and model
         // "article". The refresh layout is passed to the callback along with the activity.
+        // The round is captured here, so the callback can compare it with the round that is
+        // current when the answer arrives.
+        final int round = searchRound;
         MyOkHttpLoginUtils
                 .getRequest(WebUrlUtils2.searchlist)
                 .addParams("page", "" + index)
@@ -427,6 +447,12 @@
                     @Override
                     public void onSuccess(boolean isResult, String s) {
                         System.out.println("___searchList:" + s + "__" + result);
+                        // A newer search or refresh has started since this request was sent. Its
+                        // items would be added to the wrong results, and index no longer names
+                        // the page this response holds.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Only responses flagged as a result are parsed; otherwise the list,
                         // adapter and paging stay as they were.
                         if (isResult) {
@@ -500,6 +526,11 @@
                         // Errors are logged, and list stays as it was. A failed later page
                         // rolls the page number back and marks load-more as failed.
                         Log.d("jsonerr", e.toString());
+                        // A failure from an earlier round says nothing about the current paging,
+                        // so neither index nor the adapter may change because of it.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // For example, a failure on page 3 puts index back to 2, so the next
                         // load-more asks for page 3 again. A failure on page 1 leaves index at 1.
                         if (index > 1 && mAdapter != null) {
